The red packet countdown should follow real time. Today it counts ticks, so it ends a second early, drifts when ticks run late, and can run at double speed if data is bound twice in quick succession. Binding a packet that is already due while a countdown runs also sends the request twice. Detaching the view loses the countdown for good. Show the full starting value, request once when the time is really up, and resume after reattachment, requesting then if the time passed meanwhile. An explicit cancel must still end it without requesting.

The present countdown has no notion of when the packet is due. bindData copies data.countdown into second, and each run of runnable subtracts one and posts itself again with a delay of 1000 milliseconds. The time left is therefore whatever the number of executed ticks says it is. That number matches the clock only if every tick runs exactly on time, which a Handler does not promise.

The first fault is at the start. The runnable is posted with delay 0 and decrements before it sets the text, so a countdown of 10 first shows 9. The tenth tick brings second to 0 about nine seconds after the bind, and the request goes out then. A countdown of 1 is worse: the very first tick reaches 0 and requests immediately, although the data says that one second remains.

The second fault is drift. postDelayed measures its delay from the moment it is called, so the lateness of each tick is added to all the later ones. Handler delays also do not advance while the device is in deep sleep, so a countdown that spans a sleep period ends late by that whole period. For a packet tied to a moment in an event, that error matters more than the look of the digits.

The third fault comes from isRunning being set inside the runnable instead of when it is posted. Two bindData calls before the first tick both see false and both post, and from then on each posted run keeps rescheduling itself. With a countdown of 10, second falls by two per second and reaches 0 after about four seconds. There is a related gap in the else branch: a bind with countdown at zero or below requests at once but leaves a running countdown alone, so that countdown requests again when it reaches zero.

The cure for the timing faults is to store the moment at which the packet is due and to derive second from it on every tick. I take SystemClock.elapsedRealtime() as the clock, because it keeps counting during sleep and does not jump when the user changes the wall clock, as System.currentTimeMillis() would. A smaller fix, such as moving the decrement after the text and setting isRunning earlier, would cure the short start and the double speed, but lateness would still accumulate. CountDownTimer is also an option, but the class already exposes mHandler and runnable as public members, so keeping the Handler loop disturbs less.

Each tick computes remaining as deadline minus the current clock value. If that is zero or less, the countdown finishes. Otherwise second is remaining divided by 1000 and rounded up, so a fresh countdown opens on its full value even if a millisecond has passed since the bind. The next delay is the part of the shown second that is still left, which is always between 1 and 1000 milliseconds. A late tick therefore shortens the following wait instead of pushing everything back.

With a countdown of 10, remaining is 10000 at first, second is 10 and the delay is 1000. If the next tick runs 4 milliseconds late, remaining is 8996, second is 9 and the delay is 996, which brings the loop back onto the second boundary. The finish comes ten seconds after the bind, apart from the lateness of the last tick alone. With a countdown of 1, the view shows 1 and the request follows a second later.

Starting has to leave exactly one pending tick. I remove any pending runnable first and then run it directly, which also sets isRunning before bindData returns. Two quick binds then simply replace the deadline, and the second value wins. Running the first tick directly also means the text is correct before the view is next drawn, so old digits cannot flash up when it becomes visible.

Finishing goes through one path for both the elapsed countdown and a bind that is already due. It keeps the present order: request first, then reset second and hide the view. Because that path also clears the deadline and the pending tick, a due bind that arrives during a countdown produces one request instead of two. When nothing is running, the due bind still requests at once as it does now.

Detaching currently calls cancel, and onAttachedToWindow does nothing beyond its super call, so a view that is moved to another parent loses its countdown and never asks for the packet. With a stored deadline, detaching only needs to hide the view and stop the ticks, and attaching can start them again if a deadline is pending. If the time ran out while the view was off the window, the first tick after attaching requests immediately. That matches how bindData already treats an overdue packet. An explicit cancel clears the deadline too, so a later attachment does not bring the countdown back.

The public names all remain, but one effect on outside code deserves care. second is a public var, and assigning it during a countdown changes the remaining time today. Afterwards the next tick overwrites it from the deadline, so bindData becomes the only way to change the time. I know of no code that assigns it. A refresh also restarts the current second, because the new deadline is measured from the moment of that bind. The comment at the top of the class has to describe the due time and the pause on detach, since its present wording would become false.

Tests should control both the main looper and the system clock. They should pin that a countdown of 10 shows 10 first and requests once after ten seconds, that one delayed tick does not delay the end, and that two immediate binds tick at normal speed. They should also cover a due bind during a countdown, which must request once. For detachment, one case reattaches before the deadline and continues with the right value, one reattaches after it and requests once, and one calls cancel first and requests nothing.

@@ -1,13 +1,15 @@
 /*
  * Counts down to the Mid-Autumn ranking red packet and then asks the server to send it. bindData
- * either starts or refreshes the once-a-second countdown or, when countdown is zero or less,
- * requests at once. At zero the runnable requests, hides the view and drops every pending tick.
- * cancel, run on detach, does the same cleanup without requesting.
+ * sets the time at which the packet is due and starts the countdown or, when countdown is zero or
+ * less, requests at once. When the time is up the runnable requests, hides the view and drops
+ * every pending tick. Detaching only pauses: the due time is kept and attaching again resumes.
+ * cancel drops the due time as well, without requesting.
  */
 package com.welnotix.android.widget
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,12 @@
 class MidAutumnRedPacketView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+    }
+
+    // Due time on the SystemClock.elapsedRealtime() clock, or 0 when no red packet is pending.
+    private var deadline = 0L
     var isRunning = false
     var second = 0
     lateinit var mHandler: Handler
@@ -39,28 +47,43 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-
+        // Resume a countdown that was paused by a detach. If it ran out meanwhile, this requests.
+        if (deadline > 0) {
+            startCountdown();
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        cancel();
+        pauseCountdown();
     }
 
     // 中秋排位赛  开红包信息
     fun bindData(data: Message.MidAutumnGiftInfo.RedpacketBean) {
         if (data.countdown > 0) {
             second = data.countdown;
-            setViewVisibility(View.VISIBLE);
-            // If a countdown is already running, only second is replaced and the running tick
-            // carries on from the new value.
-            if (!isRunning) {
-                mHandler.postDelayed(runnable, 0);
-            }
+            // A refresh replaces the due time of a countdown that is already running.
+            deadline = SystemClock.elapsedRealtime() + data.countdown * SECOND_MILLIS;
+            startCountdown();
         } else {
-            requestRedPacket();
+            // Also ends a running countdown, which would otherwise request a second time.
+            finishCountdown();
         }
 
+    }
+
+    private fun startCountdown() {
+        // Only one tick may be pending, however often this is called.
+        mHandler.removeCallbacks(runnable);
+        setViewVisibility(View.VISIBLE);
+        runnable.run();
+    }
+
+    private fun finishCountdown() {
+        // Send the request first, then hide the view and reset the counter.
+        requestRedPacket();
+        second = 0;
+        cancel();
     }
 
 
@@ -84,23 +107,18 @@
 
     var runnable: Runnable = object : Runnable {
         override fun run() {
-            // Set on the first tick rather than when the runnable is posted.
-            isRunning = true;
-            second--;
-            findViewById<RoundTextView>(R.id.tvCountDown).text = DateUtils.secToTime(second)
-            // Posted before the zero check, so the removeCallbacksAndMessages below cancels it.
-            mHandler.postDelayed(this, 1000);
-
-            if (second <= 0) {
-                // Reaching zero sends the request first, then hides the view and resets the
-                // counter.
-                requestRedPacket();
-                second = 0;
-                setViewVisibility(View.GONE);
-                mHandler.removeCallbacksAndMessages(null);
-                isRunning = false;
+            val remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                finishCountdown();
+                return;
             }
 
+            isRunning = true;
+            // Rounded up, so a new countdown opens on its full value.
+            second = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).toInt();
+            findViewById<RoundTextView>(R.id.tvCountDown).text = DateUtils.secToTime(second)
+            // Wait only for the rest of the shown second, so a late tick does not add up.
+            mHandler.postDelayed(this, remaining - (second - 1) * SECOND_MILLIS);
         }
     }
 
@@ -109,6 +127,12 @@
     }
 
     fun cancel() {
+        deadline = 0L;
+        pauseCountdown();
+    }
+
+    // Hides the view and stops the ticks but keeps deadline, so the countdown can be resumed.
+    private fun pauseCountdown() {
         setViewVisibility(View.GONE);
         mHandler.removeCallbacksAndMessages(null);
         isRunning = false;
